When head bidding fails for a unit group, the bids that the current placement strategy still accepts reach the p singleton, but the unit group's own listener hears nothing until the finish callback. The failure path should forward that filtered list to the listener too, as the success path does.

On success the handler filters the incoming bids by the current placement strategy. It looks up the listener for the unit group in loader.e_3 before filtering, hands the filtered list to p, and then calls the listener's a method with the same list. The failure handler does the same filtering and the same call to p, and it also stamps b_2's b with the current time for every bid. It never touches the listener. So a listener that tracks usable bids per unit group has a gap. It sees them only when bidding succeeds, even though p treats a failure's accepted bids exactly like a success's, through the same three-argument call.

The simplest fix that matches the code is to repeat the success path's pattern at the end of the failure handler. I fetch the listener from loader.e_3, skip it when it is null, and pass it the already filtered list. I considered giving the listener a separate failure signal, but the only listener methods in use here are the list-taking a and the finishing d. Adding a new callback would reach beyond this class. Reusing a(list) keeps the listener consistent with p. The timestamp loop stays as it is, so filtered-out bids still get their time recorded.

Edge cases follow the success path. If no listener is registered for the unit group id, nothing extra happens. If every bid is rejected by the strategy, the listener receives an empty list, just as it would on a success where everything was filtered out. The finish handler already calls d on the same listener, so the listener now sees a(list) before d on both paths. The header comment describes where the failure list goes, so it has to mention the listener as well.

Take a failure call for unit group "ug" with one bid the strategy accepts and one foreign bid it rejects. Today p receives the one accepted bid, both bids get a timestamp, and the listener for "ug" receives nothing. Afterwards p and the timestamps are unchanged, and the listener for "ug" also receives a one-element list with the accepted bid. A test should register a listener for "ug", call b with a kept and a foreign bid, and check that the listener got only the kept one. A second test should confirm that a missing listener causes no failure.

@@ -2,8 +2,9 @@
  * Receives head-bidding outcomes for one placement and keeps only the bids whose s value the
  * loader's current placement strategy accepts. On success the filtered list goes to the p
  * singleton and to the per-unit-group listener held in the loader's e_3 map. On failure the
- * filtered list goes to p, and the current time is stored in b_2's b keyed by each bid's s. On
- * finish it signals p and the listener, then queues a HeadBiddingFinishTask.
+ * filtered list goes to p and to that same listener, and the current time is stored in b_2's b
+ * keyed by each bid's s. On finish it signals p and the listener, then queues a
+ * HeadBiddingFinishTask.
  */
 package unnamed;
 
@@ -80,6 +81,13 @@
         }
         com.anythink.core.common.g.e.b("HeadBidding", "onFailed: ----------------------------------------------");
         com.anythink.core.common.p.a().a(placementId, unitGroupUnitId, canUseBidList);
+
+        // The unit group's listener hears about usable bids on failure too, the same way p does,
+        // so it does not have to wait for onFinished. It may be missing for this unit group id.
+        f_2 bidListener = loader.e_3.get(unitGroupUnitId);
+        if (bidListener != null) {
+            bidListener.a(canUseBidList);
+        }
     }
 
     @Override
